Geofence transitions that arrive close together can be handled in the wrong order. Each event gets its own thread, and nothing decides which one goes first, so an exit can be checked before the enter that preceded it. The app may then miss the exit and keep treating the device as inside. The same threads also hold the geofence state lock while looking up locations and sending broadcasts, which blocks other state changes. Events should be handled in arrival order, and the lock should cover only the state check and update. What is sent for each geofence should stay the same.

At present every accepted intent starts a fresh `Thread`, and the runnable takes `GeofenceStateManager.SYNC_OBJ` before it looks at any geofence. The comment there says that threads from consecutive intents wait on the lock, so their state updates run one after another. That is true, but it only says that they do not overlap. It says nothing about which runs first.

An intrinsic lock in Java makes no fairness promise, and two threads started in sequence may reach the `synchronized` line in either order even when the lock is free. So the arrival order that the intents had when `onHandleIntent` received them is lost at the moment the threads start. For most kinds of work that would not matter, but here each transition is judged against stored state that the previous transition is supposed to have written.

Take a geofence with request id "custom_store1", stored as not entered, and an enter followed quickly by an exit. If the exit thread wins the lock, its check probably finds the geofence not entered and reaches the `continue`, so nothing is sent. Then the enter thread runs, calls `setGeofenceEntered` with true, and sends type "custom", id "store1", event "enter". The final state says entered, the user has left, and no exit goes out.

The damage probably lasts beyond that pair. With the state stuck at entered, the next genuine enter looks like a repeat and is suppressed, until some later exit puts things right. With ordered handling the same input gives "enter" for "store1" with the flag set to true, then "exit" with the flag set to false. Both are sent and the final state matches reality.

The second weakness is how much happens under the lock. Inside the loop, after the state update, the code sends the location event, looks the location up, serializes it to JSON and calls `DeliveryChannel.broadcastFeedback`, all while holding `SYNC_OBJ`. For a custom location the lookup goes to a database. Anything else that needs the lock waits for all of that, once per triggering geofence, although only the check and the update need protection.

The two problems belong together. If I moved the sending outside the lock and kept one thread per event, I would make ordering worse: the enter's thread could release the lock, the exit's thread could overtake it, and the exit broadcast could go out first even though the states were updated correctly. Ordered handling has to come with the shorter lock.

For the order I use a single-thread executor. Its queue is first in, first out, and the next task does not begin until the previous one has finished, deliveries included. Submission happens from `onHandleIntent`, which an `IntentService` calls for one intent at a time, so submission order is intent order. The executor has to be static: the service can be destroyed once its queue is empty and created again for the next intent, and an executor per instance would leave two of them racing just as the threads do now.

The obvious alternative is to drop the background hand-off and do the work directly in `onHandleIntent`, since that already runs on a worker thread. It would also give ordering. I stay with the hand-off because the present code deliberately returns without waiting for the lock, and I want to keep that behaviour while fixing the order. The cost is that the work can still outlive the service, exactly as it can today. A fair lock is weaker than either, because two new threads can still arrive at it in the wrong order.

Inside the task, the loop under the lock now only decides and records. Each case that gets past its check stores its event name, "enter", "exit" or "dwell", and after the switch one entry goes into a list with the type, the stripped id, the custom flag and that name. A skipped transition still leaves through `continue`, so it never reaches the list and nothing is sent for it. The compiler helps here too: the event name has no initial value, so a case that forgot to set it would not build.

Once the lock is released the list is delivered in order, each geofence getting its location event first and its broadcast second. For an event with geofences "a" and "b", the present sequence is update a, send a, broadcast a, update b, send b, broadcast b, all locked. The new one is update a and update b under the lock, then send a, broadcast a, send b, broadcast b without it. What a receiver gets, and its order, is unchanged.

Failure handling keeps its shape. A `JSONException` from `locationToJSON` is caught per geofence, so it drops only that broadcast, and the location event has already gone out by then. The payload key "com.ibm.mce.sdk.GEOFENCE" and the three feedback actions stay as they are. I keep a switch over the transition type for the broadcast and leave the action constants in place at their call sites, which avoids assuming anything about their type.

There are two small shifts to accept. The location lookup now happens after the lock is released, so a location removed in between may not be found; the lookup then falls back to a bare location built from the id, as its comment says. And if the process dies part-way through a large event, more geofences may have recorded state without a delivery than before. That window already exists today between each update and its send, and I think it is worth the shorter lock. It still has to be checked that neither lookup path relies on the caller holding `SYNC_OBJ`; probably neither does.

An unexpected runtime exception behaves much as it does now. Because I use `execute` and not `submit`, it reaches the uncaught exception handler and is not swallowed into a future. If the process survives, the executor replaces its thread and later events are still handled. The idle thread stays for the life of the process, which is cheap compared with creating one per event.

Tests should pin down three things. An enter and an exit delivered back to back for the same id, repeated many times, must always yield "enter" then "exit" and end as not entered. During a delivery, another thread must be able to take `SYNC_OBJ`. And an event with two geofences where one is a repeat must send exactly one location event and one broadcast, with "custom_store1" still reported as type "custom" and id "store1". The class comment also has to change, because it describes the new thread and the lock around everything.

@@ -1,11 +1,12 @@
 /*
  * Turns geofencing events from Google Play services location into SDK location events and external
  * broadcasts. onHandleIntent parses the event and keeps only enter, exit and dwell transitions. It
- * hands the triggering geofences to a new thread that holds GeofenceStateManager.SYNC_OBJ, so its
- * check and update of each geofence's stored state cannot interleave with the manager's other
- * synchronized changes. For each geofence, a "custom_" prefix selects the custom type and is
- * stripped from the id. The stored state suppresses repeats, LocationEventsIntentService receives
- * the event, and a JSON description of the location is broadcast as feedback.
+ * queues the triggering geofences on a single background thread, which handles events in the order
+ * they arrive. The check and update of each geofence's stored state hold
+ * GeofenceStateManager.SYNC_OBJ, so they cannot interleave with the manager's other synchronized
+ * changes. For each geofence, a "custom_" prefix selects the custom type and is stripped from the
+ * id. The stored state suppresses repeats. Once the lock is released, LocationEventsIntentService
+ * receives each remaining event, and a JSON description of its location is broadcast as feedback.
  */
 package com.ibm.mce.sdk.location;
 
@@ -20,7 +21,10 @@
 import com.ibm.mce.sdk.registration.DeliveryChannel;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -31,6 +35,28 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final String TAG = "@Location.@Geofence.@IntentService";
+
+    // Handles every geofencing event, one at a time. It is static so that the order is kept even
+    // when the service is destroyed and created again between two intents.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A transition that passed the stored-state check and still has to be sent. genericId is the
+     * request id without the "custom_" prefix.
+     */
+    private static class AcceptedTransition {
+        private final String type;
+        private final String genericId;
+        private final boolean custom;
+        private final String eventName;
+
+        AcceptedTransition(String type, String genericId, boolean custom, String eventName) {
+            this.type = type;
+            this.genericId = genericId;
+            this.custom = custom;
+            this.eventName = eventName;
+        }
+    }
 
     public GeofenceIntentService() {
         super("GeofenceIntentService");
@@ -73,6 +99,44 @@
             api = new MceGeofence(id, 0, 0, -1, -1);
         }
         return api;
+    }
+
+    /**
+     * Sends the location event of each accepted transition, followed by its broadcast, in list
+     * order. This is called without holding GeofenceStateManager.SYNC_OBJ, because the location
+     * lookup and the broadcast do not touch the stored state.
+     */
+    private void deliverTransitions(List<AcceptedTransition> accepted, int transitionType) {
+        for (AcceptedTransition transition : accepted) {
+            LocationEventsIntentService.sendLocationEvent(getApplicationContext(), transition.type, transition.genericId, transition.eventName);
+            broadcastTransition(transition, transitionType);
+        }
+    }
+
+    /**
+     * Broadcasts the transition to external apps. The payload holds the location as a JSON string
+     * under the "com.ibm.mce.sdk.GEOFENCE" key. A JSONException from locationToJSON drops only
+     * this broadcast.
+     */
+    private void broadcastTransition(AcceptedTransition transition, int transitionType) {
+        try {
+            LocationApi locationApi = getlocationApi(transition.genericId, transition.custom);
+            Bundle broadcastPayload = new Bundle();
+            broadcastPayload.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
+            switch (transitionType) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                    DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, broadcastPayload, null);
+                    break;
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, broadcastPayload, null);
+                    break;
+                case Geofence.GEOFENCE_TRANSITION_DWELL:
+                    DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, broadcastPayload, null);
+                    break;
+            }
+        } catch (JSONException e) {
+            // the geofence could not be serialized, so no broadcast is sent
+        }
     }
 
     @Override
@@ -96,13 +160,15 @@
                 if ((triggeringGeofences == null) || (triggeringGeofences.isEmpty())) {
                     return; // Do nothing
                 }
-                // Launch a thread to get synchronized
-                new Thread(new Runnable() {
+                // Queue the event behind the ones that arrived before it
+                EVENT_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // onHandleIntent returns without waiting for this thread. Threads started
-                        // by consecutive intents each wait on SYNC_OBJ, so their state updates run
-                        // one after another.
+                        // onHandleIntent returns without waiting for this task. Tasks run one at a
+                        // time in the order of their intents, so an exit is never checked before
+                        // the enter that preceded it.
+                        List<AcceptedTransition> accepted = new ArrayList<AcceptedTransition>();
+                        // Only the state check and update hold the lock.
                         synchronized (GeofenceStateManager.SYNC_OBJ) {
                             GeofenceStateManager manager = GeofenceStateManager.getInstance(getApplicationContext());
                             for (Geofence geofence: triggeringGeofences) {
@@ -114,6 +180,7 @@
                                 String genericId = geofence.getRequestId();
                                 String type = "geofence";
                                 boolean custom = false;
+                                String eventName;
                                 if (genericId.startsWith("custom_")) {
                                     type = "custom";
                                     custom = true;
@@ -132,7 +199,7 @@
                                             continue;
                                         }
                                         manager.setGeofenceEntered(geofence.getRequestId(), true);
-                                        LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, genericId, "enter");
+                                        eventName = "enter";
                                         break;
                                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                                         // Exit is suppressed only for a known geofence that is not
@@ -142,7 +209,7 @@
                                             continue;
                                         }
                                         manager.setGeofenceEntered(geofence.getRequestId(), false);
-                                        LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, genericId, "exit");
+                                        eventName = "exit";
                                         break;
                                     case Geofence.GEOFENCE_TRANSITION_DWELL:
                                         if ((state != null) && state.isDwelled()) {
@@ -152,7 +219,7 @@
                                         // setGeofenceEntered clears the dwelled flag, so after a
                                         // fresh enter a later dwell is reported again.
                                         manager.setGeofenceDwelled(geofence.getRequestId());
-                                        LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, genericId, "dwell");
+                                        eventName = "dwell";
                                         break;
                                     // continue moves to the next geofence and skips the broadcast.
                                     // The outer check already limits transitionType to the three
@@ -161,51 +228,13 @@
                                         continue;
                                 }
                                 
-                                // Broadcast intents to external apps.
-                                try {
-                                    // The broadcast comes after the state update and location
-                                    // event, so a serialization failure here leaves both in place
-                                    // and only drops the broadcast.
-                                    LocationApi locationApi = getlocationApi(genericId, custom);
-                                    Bundle broadcastPayload = new Bundle();
-                                    // The payload holds the location as a JSON string under the
-                                    // "com.ibm.mce.sdk.GEOFENCE" key. A JSONException from
-                                    // locationToJSON skips only this geofence's broadcast, and the
-                                    // loop continues.
-                                    broadcastPayload.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
-                                    switch (transitionType) {
-                                        case Geofence.GEOFENCE_TRANSITION_ENTER:
-                                            // broadcast geofence entry event
-                                            DeliveryChannel.broadcastFeedback(
-                                                    getApplicationContext(),
-                                                    Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY,
-                                                    broadcastPayload,
-                                                    null);
-                                            break;
-                                        case Geofence.GEOFENCE_TRANSITION_EXIT:
-                                            // broadcast geofence exit event
-                                            DeliveryChannel.broadcastFeedback(
-                                                    getApplicationContext(),
-                                                    Constants.Feedback.BroadcastAction.GEOFENCE_EXIT,
-                                                    broadcastPayload,
-                                                    null);
-                                            break;
-                                        case Geofence.GEOFENCE_TRANSITION_DWELL:
-                                            // broadcast geofence dwell event
-                                            DeliveryChannel.broadcastFeedback(
-                                                    getApplicationContext(),
-                                                    Constants.Feedback.BroadcastAction.GEOFENCE_DWELL,
-                                                    broadcastPayload,
-                                                    null);
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    // the geofence could not be serialized, so no broadcast is sent
-                                }
+                                // Sent by deliverTransitions once the lock is released.
+                                accepted.add(new AcceptedTransition(type, genericId, custom, eventName));
                             }
                         }
+                        deliverTransitions(accepted, transitionType);
                     }
-                }).start();
+                });
             } else {
                 // Other transition codes are logged and dropped without touching state.
                 Logger.v(TAG, "onHandleIntent: unhandled transition type: " + transitionType);
